A proposal search should never leave an earlier search's rows on screen once a later one has been answered. Today a reply that reports failure clears the list, but an empty reply, or one that cannot be read, only shows the generic error message over the old rows. An agent can then take them for matches to the new text. Please make every failed reply clear the list, with the messages unchanged, whichever callback delivers it. The rule that tells proposal numbers, policy numbers and customer names apart should also be stated only once, so that what is checked is what is sent.

The comment at the top promises that results from an earlier search never stay on screen, and names two cases where the rows are cleared: a reply with no details and a reply that reports failure. I compare that promise with what the callbacks do. Both cases are handled, but there are two more ways for a reply to go wrong, and neither touches the list.

The first is an empty reply. In onId and in onResult the branch for an empty response only calls ToastUtils.show with error_msg. The second is any exception while the reply is being read. Both catch blocks print the trace and show the same text. Neither branch assigns proposals or calls the adapter, so whatever the last good search produced stays under the toast.

The second way is easy to reach, because the reading code relies on it. The path from the model to its details is a long chain of getters, and the comments beside it say outright that a null anywhere in the chain throws and ends in the generic toast. So a reply with status true and an unexpected envelope is a known outcome, and it is exactly the one that leaves stale rows behind.

Take an agent who has three rows on screen from one name and then searches another. If onResult receives an empty string, the present lines show error_msg and the three rows stay. If it receives status true with data of "<a/>", the XML becomes an object with only the key a, getEnvelope most probably returns null, the next getter throws, and again the three rows stay. With the new lines both inputs go through showFailure: the list becomes empty and the toast text is the same error_msg.

The cause, I think, is that each callback spells out the whole job itself. The getter chain, the replacement of a null list and the two adapter calls appear in both, and the failure branch of onResult repeats the adapter calls once more. With that many copies, it is natural that some exits forgot the list. I therefore want one place that reads proposals from JSON, one that puts a list on screen, and one that ends a failed search. The callbacks then only decide which of these applies.

readProposals takes the JSON text and returns a list that is never null, so a reply without details still shows as an empty list with no message, as it does now. It lets exceptions out, because the callbacks already catch everything and know what to do with it. showProposals assigns the field and refreshes the adapter. showFailure shows an empty list and then the message, the same order the failure branch of onResult uses today.

The obvious alternative is to clear the list as soon as a search is accepted, which would cover every failure with a single call. I decide against it. The empty state would appear while the request is still running, before anything is known about the result, and an agent with no network would lose good rows to a search that was never sent. The no_network exit at the top of fetchSearchResults returns before any request, so I leave the rows alone there. The promise I keep concerns searches that have been answered, and I word the top comment that way.

One detail in the failure branch of onResult needs care. Today it clears the list first and then calls getString for the error key, so a missing key throws after the rows are gone and the catch supplies the generic text. In the new lines the key is read first. If it is missing, the exception still reaches the catch, and that now clears the list as well. The agent sees the same empty list and the same toast, and the order no longer matters.

A similar detail sits in onId. Its empty branch asks the fragment for getResources, while the other branches go through activity. A detached fragment throws on that call and lands in the catch, which shows the same string through activity. Using activity.getString throughout gives the same text without the detour.

The other half of the work is the rule for what a text means. submitSearch rejects digit-only text unless its length is 8 or 13, and fetchSearchResults then reads the search box again and tests the digits and the same two lengths a second time to pick a key. The two agree today, but only because the numbers are written the same way twice. If someone allowed another length in the check alone, the second test would match neither branch and the request would go out with no criterion at all.

I put that rule into a small private enum, Criterion, whose constants carry the keys proposalNum, policyNum and customerName. Its of method returns null for digits that are neither kind of number. submitSearch asks it once, shows enter_search_text_proposal on null, and otherwise passes the criterion and the trimmed text on. An enum suits this better than a bare string key, because the policy number branch also calls RequestHeaders.identity, and a named constant keeps that condition readable. I keep the call, for policy numbers only.

For inputs, "12345678" gives policyNum and thirteen digits give proposalNum, as now. "1234567" is still refused with the same message, and "abc" still goes out as customerName. An empty text counts as digits only and would give null, so the separate check for it must stay in front; it does, and enter_search_text is still what the agent sees. The server receives the same keys and values as before.

Callers should notice nothing else. ProposalListFragment creates this fragment with its no-argument constructor and BaseActivity tests for its type, and neither depends on anything I touch. The enum and the three helpers are private, fetchSearchResults is private too, and the signatures of onId and onResult stay as they are. The request code stays 16, so the case labels keep matching.

A test should load some rows and then deliver, through each callback, an empty reply and one whose envelope is missing, expecting an empty adapter and the error_msg toast each time. For onResult it should add a reply with status false, once with an error text and once without the key. It should also pin that a good reply replaces the rows, and that lengths 7, 8 and 13 and a name lead to the refusal, policyNum, proposalNum and customerName respectively.

@@ -3,8 +3,9 @@
  * creation takes the "text" argument, puts it in the search box and runs the same check and
  * request that a later search tap or keyboard search action triggers. The reply arrives under
  * request code 16 through onResult or onId and replaces the list. Unlike the list fragment, this
- * one clears the rows when a reply has no details or reports failure, so results from an earlier
- * search never stay on screen.
+ * one clears the rows whenever a reply brings nothing to show: no details, a reported failure, an
+ * empty reply or one that cannot be read. Rows from an earlier search therefore never stay on
+ * screen once a later search has been answered.
  */
 package com.valnodor.ui.fragment;
 
@@ -53,6 +54,36 @@
 
 public class ProposalSearchFragment extends BaseFragment implements IdCallback,
 		View.OnClickListener, ResponseHandler.ResultCallback {
+	/**
+	 * What a typed text searches by. The key is the name the criterion has in the request body.
+	 */
+	private enum Criterion {
+		PROPOSAL_NUMBER("proposalNum"),
+		POLICY_NUMBER("policyNum"),
+		CUSTOMER_NAME("customerName");
+
+		private final String key;
+
+		Criterion(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * 13 digits are a proposal number, 8 digits a policy number, and text that is not all
+		 * digits a customer name. Returns null for digits of any other length, which cannot be
+		 * searched.
+		 */
+		static Criterion of(String text) {
+			if (!TextUtils.isDigitsOnly(text)) {
+				return CUSTOMER_NAME;
+			}
+			if (text.length() == 13) {
+				return PROPOSAL_NUMBER;
+			}
+			return text.length() == 8 ? POLICY_NUMBER : null;
+		}
+	}
+
 	private View rootView;
 	private ListView proposalListView;
 	private ProposalListAdapter adapter;
@@ -67,12 +98,11 @@
 	private AutoCompleteTextView searchInput;
 
 	/**
-	 * Reads the text from the search box again rather than taking it as a parameter, so it must
-	 * run after searchInput is set. Digit-only text of any length other than 8 or 13 adds no
-	 * criterion key. submitSearch stops such text before it gets here. Other text such as "abc" is
-	 * sent as customerName.
-	 */
-	private void fetchSearchResults(int reqType) {
+	 * Sends the text that submitSearch has checked, under the key of the criterion found there. The
+	 * search box is not read again, so what was checked is what is sent. The criterion must not be
+	 * null; submitSearch stops text that has none.
+	 */
+	private void fetchSearchResults(int reqType, Criterion criterion, String text) {
 		if (!NetworkUtils.isNetworkConnected(activity)) {
 			ToastUtils.show(activity, activity.getString(R.string.no_network));
 			return;
@@ -81,18 +111,10 @@
 			showProgress(activity.getString(R.string.loading));
 			Map map = new HashMap<>();
 			try {
-				String text = searchInput.getText().toString().trim();
-				// 13 digits: proposal number, 8 digits: policy number, otherwise a customer name
-				if (TextUtils.isDigitsOnly(text)) {
-					if (text.length()==13) {
-						map.put("proposalNum", text);
-					} else if (text.length()==8) {
-						RequestHeaders.identity(text);
-						map.put("policyNum", text);
-					}
-				}else{
-					map.put("customerName", text);
+				if (criterion == Criterion.POLICY_NUMBER) {
+					RequestHeaders.identity(text);
 				}
+				map.put(criterion.key, text);
 				String username = agentId;
 				RequestHeaders.identity(username);
 				map.put("agentId", username);
@@ -120,6 +142,39 @@
 		}
 	}
 
+	/**
+	 * Reads the matches out of a reply envelope. A reply without details gives an empty list. No
+	 * error field is checked here: a null anywhere in the chain throws, and the callback that
+	 * called this reports it as a failed search.
+	 */
+	private ArrayList<ProposalDetailModel> readProposals(String json) throws Exception {
+		ProposalSearchModel model = JsonUtils.fromJsonWithListAdapter(
+				json, ProposalSearchModel.class);
+		ArrayList<ProposalDetailModel> found = (ArrayList<ProposalDetailModel>) model
+				.getEnvelope().getBody().getProposalResponse()
+				.getProposalReturn().getProposalSearch()
+				.getProposalDetailModels();
+		return found == null ? new ArrayList<ProposalDetailModel>() : found;
+	}
+
+	/**
+	 * Replaces the rows on screen. The list must not be null.
+	 */
+	private void showProposals(ArrayList<ProposalDetailModel> found) {
+		proposals = found;
+		adapter.setProposals(proposals);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a search whose reply failed: clears the rows of an earlier search, so they cannot be
+	 * taken for matches to the new text, and tells the agent why.
+	 */
+	private void showFailure(String message) {
+		showProposals(new ArrayList<ProposalDetailModel>());
+		ToastUtils.show(activity, message);
+	}
+
 	public SoapRequestTask getFetchTask() {
 		return fetchTask;
 	}
@@ -135,32 +190,17 @@
 
 				case 16:
 
-					ProposalSearchModel model = JsonUtils.fromJsonWithListAdapter(
-							response, ProposalSearchModel.class);
-					// No error field is checked here. A null anywhere in this chain throws and ends
-					// in the generic error toast.
-					proposals = (ArrayList<ProposalDetailModel>) model
-							.getEnvelope().getBody().getProposalResponse()
-							.getProposalReturn().getProposalSearch()
-							.getProposalDetailModels();
-					// A null list is shown as an empty one, so an earlier search's rows are cleared.
-					if (proposals == null) {
-						proposals = new ArrayList<ProposalDetailModel>();
-					}
-					adapter.setProposals(proposals);
-					adapter.notifyDataSetChanged();
+					showProposals(readProposals(response));
 					break;
 
 				}
 			} else {
-				ToastUtils.show(activity, getResources().getString(
-						R.string.error_msg));
+				showFailure(activity.getString(R.string.error_msg));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.show(activity, activity.getResources().getString(
-					R.string.error_msg));
+			showFailure(activity.getString(R.string.error_msg));
 		}
 
 	}
@@ -183,45 +223,24 @@
 					if (json.getBoolean("status")) {
 						String data = json.getString("data");
 						JSONObject jsonObject = XML.toJSONObject(data);
-						ProposalSearchModel model = JsonUtils
-								.fromJsonWithListAdapter(
-										jsonObject.toString(),
-										ProposalSearchModel.class);
-						// No error field is read on this path. A null in the envelope chain throws
-						// and ends in the generic toast.
-						proposals = (ArrayList<ProposalDetailModel>) model
-								.getEnvelope().getBody()
-								.getProposalResponse().getProposalReturn()
-								.getProposalSearch().getProposalDetailModels();
-						if (proposals == null) {
-							proposals = new ArrayList<ProposalDetailModel>();
-						}
-						adapter.setProposals(proposals);
-						adapter.notifyDataSetChanged();
+						showProposals(readProposals(jsonObject.toString()));
 					} else {
 						// No match (e.g. "No proposals found") also clears an earlier search's rows.
-						proposals = new ArrayList<ProposalDetailModel>();
-						adapter.setProposals(proposals);
-						adapter.notifyDataSetChanged();
-
-						// A missing error key throws here after the list was already cleared, and
-						// the toast then comes from the catch.
+						// A missing error key throws here, and the catch then clears them with the
+						// generic text.
 						String error = json.getString("error");
-						ToastUtils.show(activity, !StringUtils.isEmpty(error) ? json
-								.getString("error") : activity.getString(
-								R.string.error_msg));
+						showFailure(!StringUtils.isEmpty(error) ? error
+								: activity.getString(R.string.error_msg));
 					}
 					break;
 
 				}
 			} else {
-				ToastUtils.show(activity, activity.getResources().getString(
-						R.string.error_msg));
+				showFailure(activity.getString(R.string.error_msg));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.show(activity, activity.getResources().getString(
-					R.string.error_msg));
+			showFailure(activity.getString(R.string.error_msg));
 		}
 	}
 
@@ -299,13 +318,14 @@
 			ToastUtils.show(activity,
 					getResources().getString(R.string.enter_search_text));
 			return;
-		} else if (TextUtils.isDigitsOnly(query) && query.length() != 8
-				&& query.length() != 13) {
+		}
+		Criterion criterion = Criterion.of(query);
+		if (criterion == null) {
 			ToastUtils.show(activity,
 					getResources().getString(R.string.enter_search_text_proposal));
 			return;
 		}
 		// Request code 16 must match the case label in onId and onResult, or the reply is ignored.
-		fetchSearchResults(16);
+		fetchSearchResults(16, criterion, query);
 	}
 }
